The comment list always switches to an endless loop once it holds more than four comments, and callers cannot change that. Some screens need a plain, finite list, or want looping only for longer lists. Callers should be able to turn looping off or choose how many comments are needed before it starts. The current behaviour must stay the default.

Today `getItemCount` decides looping on its own. It takes `getCommentCount()` and returns `Integer.MAX_VALUE` when that count is greater than 4, otherwise the count itself. The only input is the list, so the caller that builds the adapter has no control over looping. It gets an endless list at five comments whether it wants one or not. This is awkward for the comment click listener too, because `onCommentClick` receives the raw adapter position. In looping mode that position can be far larger than the list. A caller that wants positions it can use as list indices has no way to ask for a non-looping list.

I want two options on the adapter: an on/off switch and a threshold. Both should sit next to the other state, with defaults of `true` and 4, so nothing changes for current callers. The delegate that builds the adapter and calls `setComments` and `setClickListener` keeps getting the same row counts. I considered passing a flag through the constructor, but the adapter is already configured through setters after construction, so setters fit better. The decision itself moves into a public `isLooping()` that `getItemCount` uses. A caller then has one place to ask whether a position must be wrapped, instead of repeating the "> threshold" rule. `getCommentCount` stays as it is, since another widget probably relies on it for the real number of loaded comments.

For edge cases, I clamp a negative threshold to 0 in the setter. `isLooping()` is then true only when the count is greater than a value of at least 0, which means at least one comment. An empty or unset list can therefore never report `Integer.MAX_VALUE`. `bindHolder` already returns early on an empty list, and the modulo there stays correct either way. When looping is off, positions run from 0 to count minus 1, the modulo is a no-op, and the position handed to the click listener is a real list index. Changing either option does not notify the RecyclerView. The setter docs will tell callers to call `notifyDataSetChanged` afterwards, the same as for `setComments`. The existing example comment in `getItemCount` describes the defaults, so I will say that explicitly.

Some example values:
- 5 comments: today `getItemCount` gives `Integer.MAX_VALUE`. With the defaults it still does. After `setLoopEnabled(false)` it gives 5.
- 5 comments after `setLoopThreshold(6)`: 5 rows, because 5 is not greater than 6.
- 3 comments after `setLoopThreshold(2)`: `Integer.MAX_VALUE`, and position 7 binds `comments.get(1)`.
- 0 comments with a threshold of -3, clamped to 0: 0 rows.

A test should pin down several things:
- the default result for 4 and 5 comments (4 and `Integer.MAX_VALUE`);
- the finite count with looping disabled;
- the boundary at exactly the threshold (equal means no loop);
- the clamping of negative thresholds;
- that an empty list never loops, whatever the settings.

@@ -51,6 +51,14 @@
     private Context context;
 
     private CommentClickListener clickListener;
+    /**
+     * When false the list never loops, whatever its size.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * The list loops only when it holds more comments than this; 4 by default.
+     */
+    private int loopThreshold = 4;
     public CommentListAdapter(Context context, PlayerState presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -175,10 +183,35 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 comments give 3 rows; 5 comments give Integer.MAX_VALUE rows that loop over
-        // the five.
+        // Example with the defaults: 3 comments give 3 rows; 5 comments give Integer.MAX_VALUE
+        // rows that loop over the five.
         int commentCount = getCommentCount();
-        return commentCount > 4 ? Integer.MAX_VALUE : commentCount;
+        return isLooping() ? Integer.MAX_VALUE : commentCount;
+    }
+
+    /**
+     * Turns the endless loop on or off. Call notifyDataSetChanged afterwards so the RecyclerView
+     * picks up the new item count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Sets how many comments are needed before the list loops: looping starts once the count is
+     * greater than this value. Negative values are treated as 0. Call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        this.loopThreshold = Math.max(0, loopThreshold);
+    }
+
+    /**
+     * Whether the current list is shown as an endless loop, in which case adapter positions must
+     * be wrapped with the comment count to get a list index.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getCommentCount() > loopThreshold;
     }
 
     public int getCommentCount() {
